A title bar button whose action code has built-in behaviour gives the screen no say. The left buttons open the swipe route on code 0. The right buttons switch to the message tab on 3, show a placeholder share toast on 4 and open the message centre on 5. None of these taps reaches onClick, so a screen that wants real sharing has to reimplement the whole click handler. Let a BaseFragment subclass take over such a tap on any of the four buttons, knowing which code and button it was. Screens that do nothing must behave as they do today.

The four title bar handlers in this fragment all follow the same pattern. They call the parent handler, read the action code of the tapped button, and either run a fixed behaviour or write a known id onto the view and pass it to onClick. Only the second path gives a subclass anything to work with. The first path ends inside the base class, with no call that a subclass could override.

The gap is clearest for share. Code 4 on either right button calls showToast with the text "BaseFragment ->分享", which is a placeholder rather than a feature. What there is to share depends on the screen, so the base class can hardly do better by itself. The codes for the swipe route, the message tab and the message centre have useful defaults, yet a screen may still want to do something first, or to go somewhere else.

A subclass can override onRightClick today, but that is an awkward tool. If it calls super, the toast appears as well. If it does not call super, it also loses the other codes and the step that sets title_bar_right_view and calls onClick, so it has to copy them. The same work is then needed again for onRight2Click if the button can sit in the second position.

I want one overridable method that is asked just before a built-in action runs. I call it onTitleBarAction. It receives the action code and the id of the button, and it returns a Boolean: true means that the subclass has dealt with the tap, and false means that the default should run. The base version returns false, so a screen that does not override it keeps the present behaviour for every code.

I considered sending the built-in codes to onClick as well. That would be risky, because existing subclasses switch on the view id there: MessageFragment overrides onClick, and CouponListFragment calls super.onClick from its own override. They would start to receive taps that never arrived before, and onClick returns nothing, so it could not say whether the default should still run. I also considered one overridable method per behaviour, but that makes four extension points where one is enough, and none of them would tell which button was tapped.

The second argument is an id rather than the view itself. Today the base class writes the id onto the view only on the path that leads to onClick. If I passed the view, I would either have to write the id for built-in codes too, or hand over a view that cannot be recognised by its id. Passing R.id.title_bar_left_view, R.id.title_bar_left_view2, R.id.title_bar_right_view or R.id.title_bar_right_view2 identifies the button without touching any view, and these are the same ids that onClick already uses.

An override needs readable names for the codes, because comparing with a bare 4 in each screen repeats the weakness that the base class has now. I put four constants in a companion object: TITLE_ACTION_SWIPE is 0, TITLE_ACTION_MESSAGE_TAB is 3, TITLE_ACTION_SHARE is 4 and TITLE_ACTION_MESSAGE_CENTER is 5. The numbers must stay as they are, since they are probably set in layouts. The comment on the companion object says so.

The two sides do not share their codes, and I keep that split. The left handlers treat only 0 as built in, and the right handlers treat only 3, 4 and 5 as built in. A left button with code 3 goes to onClick today, and so does a right button with code 0. Both must continue to do so without a call to the new method, otherwise a subclass could swallow a tap that its own onClick expects.

For the right buttons I move the choice into one private function, dispatchRightAction, because both handlers contain the same chain of conditions and each would otherwise need the same question in three branches. It first picks the default behaviour for the code, and returns false if there is none. Only then does it ask onTitleBarAction, and it runs the default if the answer is false. The list of built-in codes therefore exists once, in the when expression. The left side has a single code, so a plain nested condition is enough there, with the route call shared in openSwipe.

Take a right button with rightIconAction equal to 4. Under the present lines the toast appears and onClick is not called, whatever the subclass does in onClick. Under the new lines, a subclass that does not override the method still gets the toast. A subclass that returns true for TITLE_ACTION_SHARE receives the values 4 and R.id.title_bar_right_view, and it can open its own share panel without the toast. If the same subclass returns false for 5, the message centre still opens as before.

Now take rightIconAction equal to 7. At present none of the three comparisons match, so the view gets the id title_bar_right_view and goes to onClick. With the new lines the when expression falls into its else branch, dispatchRightAction returns false, and the handler executes the same two statements. A null TitleBar also ends there: the code is null, the function returns false at once, and onClick receives null as it does now. On the left, a null bar does not equal 0, so the result is the same.

Some details should not move. The parent handler is still called first in each method, before the subclass is asked. The position of MESSAGE is still taken from the declaration order of MainNavigateType, and I keep the warning about reordering next to the code that computes it. onRight2Click calls super.onRightClick rather than its own counterpart. That looks odd, but it is a separate question with its own effects, so I leave it alone.

The comments need attention too. The file header and the comments on onLeftClick and onRightClick describe the built-in codes as unconditional, and that stops being true. They have to mention that a subclass can take the tap first. Adding an open method to a base class carries a small risk of colliding with a method of the same name in a subclass, which still has to be checked, although the name is specific enough that I consider it unlikely.

A test should use a small subclass that records its calls to onTitleBarAction and onClick. With the method returning true, codes 0 on the left and 3, 4 and 5 on the right should produce one recorded call each, with the right id, and no default behaviour. With it returning false, the defaults should run. Codes such as 7, a left 3, a right 0 and a null bar should reach onClick only. Each case is worth running for both the first and the second button on its side, because a mistaken id is the easiest error to make here.

@@ -3,9 +3,10 @@
  * title bar taps into app actions. After the parent creates the binding, bindingVariable fills
  * both variables and attaches this fragment to any view with id title_bar. Each title bar tap
  * checks that button's action code: some codes navigate or post to the shared event view model,
- * and any other code gives the tapped view a fixed id and hands it to onClick, which subclasses
- * override and switch on. Loading dialogs, hiding the keyboard on pause and EventBus unregistering
- * are handled here for every subclass.
+ * unless the subclass takes the tap over in onTitleBarAction, and any other code gives the tapped
+ * view a fixed id and hands it to onClick, which subclasses override and switch on. Loading
+ * dialogs, hiding the keyboard on pause and EventBus unregistering are handled here for every
+ * subclass.
  */
 package com.lornevo.mall.common.base
 
@@ -35,6 +36,25 @@
     protected var mNoMoreData = false
 
     /**
+     * Title bar action codes with built-in behaviour. TITLE_ACTION_SWIPE is built in for the left
+     * buttons only and the other three for the right buttons only; any other pairing goes to
+     * onClick. Title bars are configured with these numbers, so the values must not change.
+     */
+    companion object {
+        //左侧按钮：打开 /common/swipe
+        const val TITLE_ACTION_SWIPE = 0
+
+        //右侧按钮：消息页签
+        const val TITLE_ACTION_MESSAGE_TAB = 3
+
+        //右侧按钮：分享
+        const val TITLE_ACTION_SHARE = 4
+
+        //右侧按钮：消息中心
+        const val TITLE_ACTION_MESSAGE_CENTER = 5
+    }
+
+    /**
      * Immersive mode is applied to the hosting activity, so a fragment that opts in changes the
      * status bar for the whole activity.
      */
@@ -67,17 +87,18 @@
     }
 
     /**
-     * Action code 0 opens the /common/swipe route with the open animations. For any other code the
-     * left view's id is overwritten with title_bar_left_view, so a subclass onClick can match it
-     * by a stable id; a null bar sends null to onClick.
+     * Action code 0 opens the /common/swipe route with the open animations, unless
+     * onTitleBarAction takes the tap over. For any other code the left view's id is overwritten
+     * with title_bar_left_view, so a subclass onClick can match it by a stable id; a null bar
+     * sends null to onClick.
      */
     override fun onLeftClick(v: TitleBar?) {
         super.onLeftClick(v)
         // 动作 0：返回
-        if (v?.leftIconAction == 0) {
-            ARouter.getInstance().build("/common/swipe")
-                .withTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
-                .navigation(activity)
+        if (v?.leftIconAction == TITLE_ACTION_SWIPE) {
+            if (!onTitleBarAction(TITLE_ACTION_SWIPE, R.id.title_bar_left_view)) {
+                openSwipe()
+            }
         } else {
             v?.leftView?.id = R.id.title_bar_left_view
             onClick(v?.leftView)
@@ -90,10 +111,10 @@
     override fun onLeft2Click(v: TitleBar?) {
         super.onLeft2Click(v)
         // 动作 0：返回
-        if (v?.leftIcon2Action == 0) {
-            ARouter.getInstance().build("/common/swipe")
-                .withTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
-                .navigation(activity)
+        if (v?.leftIcon2Action == TITLE_ACTION_SWIPE) {
+            if (!onTitleBarAction(TITLE_ACTION_SWIPE, R.id.title_bar_left_view2)) {
+                openSwipe()
+            }
         } else {
             v?.leftView2?.id = R.id.title_bar_left_view2
             onClick(v?.leftView2)
@@ -101,25 +122,14 @@
     }
 
     /**
-     * Code 3 posts the MESSAGE position in MainNavigateType's declaration order to switchTabEvent,
-     * so reordering that enum changes the value sent. Code 5 opens the message centre route and
-     * code 4 only shows a toast. Any other code, including a null bar, reaches onClick with the
-     * right view id.
+     * Code 3 switches to the message tab, code 5 opens the message centre route and code 4 only
+     * shows a toast, unless onTitleBarAction takes the tap over. Any other code reaches onClick
+     * with the right view id, and a null bar sends null to onClick.
      */
     override fun onRightClick(v: TitleBar?) {
         super.onRightClick(v)
         // 动作 3：消息页签，5：消息中心，4：分享
-        if (v?.rightIconAction == 3) {
-            BaseApplication.mEventViewModelInstance.switchTabEvent.value =
-                MainNavigateType.values().indexOf(
-                    MainNavigateType.MESSAGE
-                )
-        } else if (v?.rightIconAction == 5) {
-            ARouter.getInstance().build("/home/messageCenter").navigation()
-        } else if (v?.rightIconAction == 4) {
-            //分享
-            showToast(this, "BaseFragment ->分享")
-        } else {
+        if (!dispatchRightAction(v?.rightIconAction, R.id.title_bar_right_view)) {
             v?.rightView?.id = R.id.title_bar_right_view
             onClick(v?.rightView)
         }
@@ -132,17 +142,7 @@
     override fun onRight2Click(v: TitleBar?) {
         super.onRightClick(v)
         // 动作 3：消息页签，5：消息中心，4：分享
-        if (v?.rightIcon2Action == 3) {
-            BaseApplication.mEventViewModelInstance.switchTabEvent.value =
-                MainNavigateType.values().indexOf(
-                    MainNavigateType.MESSAGE
-                )
-        } else if (v?.rightIcon2Action == 5) {
-            ARouter.getInstance().build("/home/messageCenter").navigation()
-        } else if (v?.rightIcon2Action == 4) {
-            //分享
-            showToast(this, "BaseFragment ->分享")
-        } else {
+        if (!dispatchRightAction(v?.rightIcon2Action, R.id.title_bar_right_view2)) {
             v?.rightView2?.id = R.id.title_bar_right_view2
             onClick(v?.rightView2)
         }
@@ -158,6 +158,62 @@
     }
 
     open fun onLoadMore(refreshLayout: RefreshLayout) {
+    }
+
+    /**
+     * Asked before a title bar button runs its built-in action. action is one of the TITLE_ACTION
+     * codes and viewId names the button: title_bar_left_view, title_bar_left_view2,
+     * title_bar_right_view or title_bar_right_view2. Return true to take the tap over, or false to
+     * let the built-in action run. Codes without a built-in action go to onClick instead.
+     */
+    protected open fun onTitleBarAction(action: Int, viewId: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Returns false when the code has no built-in action for a right button, so that the caller
+     * passes the tap to onClick. Otherwise the subclass is asked first.
+     */
+    private fun dispatchRightAction(action: Int?, viewId: Int): Boolean {
+        if (action == null) {
+            return false
+        }
+        val builtInAction: () -> Unit = when (action) {
+            TITLE_ACTION_MESSAGE_TAB -> this::openMessageTab
+            TITLE_ACTION_MESSAGE_CENTER -> this::openMessageCenter
+            TITLE_ACTION_SHARE -> this::showShareHint
+            else -> return false
+        }
+        if (!onTitleBarAction(action, viewId)) {
+            builtInAction()
+        }
+        return true
+    }
+
+    private fun openSwipe() {
+        ARouter.getInstance().build("/common/swipe")
+            .withTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
+            .navigation(activity)
+    }
+
+    /**
+     * Posts the MESSAGE position in MainNavigateType's declaration order, so reordering that enum
+     * changes the value sent.
+     */
+    private fun openMessageTab() {
+        BaseApplication.mEventViewModelInstance.switchTabEvent.value =
+            MainNavigateType.values().indexOf(
+                MainNavigateType.MESSAGE
+            )
+    }
+
+    private fun openMessageCenter() {
+        ARouter.getInstance().build("/home/messageCenter").navigation()
+    }
+
+    private fun showShareHint() {
+        //分享
+        showToast(this, "BaseFragment ->分享")
     }
 
     override fun showLoading(message: String) {
